When offline messages are synced, the conversion into message entities marks every record as unread, including messages the logged-in user sent from another device or session. Those outgoing messages then look like new incoming ones, so anything that counts or highlights unread messages probably treats the user's own words as unread. Synced group and personal records should be marked read when their sender is the current login and unread otherwise. Both conversions should also use one consistent login id for the whole record, so that ownership, the room id and the stored login id cannot disagree.

Both static `getInstance` factories feed synced server records through `MessageEntityBuilder` and hard-code `.withRead(false)`. The group factory's comment states this directly ("read is false"). The personal factory does the same. The sync response holds every message in a conversation, not only incoming ones, so it also holds the user's own messages. Those get `read = false` just like messages from other people. This is a real inconsistency in this class: `isSend()` already says a message whose `fromId` equals `loginId` is the user's own, yet the factories mark such a message as unread, which only makes sense for incoming messages.

The personal factory already reasons about ownership. Its room id expression compares `AccountStore.getLoginId()` with `bean.getFromUserId()` to decide whether the other party is the sender or the receiver. It calls `AccountStore.getLoginId()` twice, once for `withLoginId` and once inside that comparison. The group factory calls it once. Reading the login id several times per record is awkward. If the session changes between the reads, the stored `loginId`, the derived `roomId` and any ownership check could refer to different accounts. I read the login id once into a local at the top of each factory and use that value everywhere in that factory.

The fix itself is to derive `read` from ownership: true when `fromUserId` equals the login id, false otherwise. I considered moving this into `build()` and forcing `read` there whenever `fromId == loginId`. The builder is used elsewhere, though. The message view model inserts entities built through `aMessageEntity()`, and the forward activities build copies. Those callers set `read` on purpose, and changing `build()` would silently override them. The problem only exists in the sync conversion, so the change belongs in the two factories.

To keep one definition of "sent by this login", I add a small private static helper, `isSentBy(loginId, fromId)`, which returns `loginId == fromId`. `isSend()` then delegates to it with the entity's own fields. The factories call it with the local login id and the bean's sender before the entity exists. `isSend()` keeps its signature and result, so subclasses such as `MessageExtra` and the views that depend on it see no difference.

Take a group record with login id 10, group id 500 and `fromUserId` 10. Today the entity gets `toId` 500, `roomId` 500, `isGroup` true, `state` 1 and `read` false, so the user's own group message shows as unread. With the new lines, every field is the same except that `read` is true. For the same group with `fromUserId` 20, `read` stays false as before.

For the personal case with login id 10, a record from 10 to 20 today gets `roomId` 20 and `read` false. It will get `roomId` 20 and `read` true. A record from 20 to 10 gets `roomId` 20 and `read` false both before and after. The room id logic is unchanged apart from using the captured local instead of a second `AccountStore` call. `replyMessageId` stays the literal "empty" for personal records and `bean.getReplyMessageId()` for group records, and `state` stays 1.

One edge case is a record whose sender is unknown or zero while a user is logged in. The comparison is false, so such a record stays unread, which matches today's behaviour. Another is a missing login id. If `AccountStore.getLoginId()` returns 0 when nobody is logged in and a record happens to carry sender 0, the record becomes read. That already matches what `isSend()` would say about the stored entity, so the two views stay consistent. A self-addressed personal message (from 10 to 10) becomes read, and its room id is still 10 because the existing expression picks `toUserId` when the login id is the sender.

Callers notice one change. The connection layer converts group sync beans with `getInstance(groupBean)` and indexes rooms by `getRoomId()`. The room id is unchanged, but entities for the user's own messages now carry `read = true`. Unread counters built from those entities probably drop by the number of self-sent messages in the sync. That is the intended outcome. No stored format changes: `read` was already persisted and parcelled as a boolean, and the parcel order is untouched.

The comments have to follow the code. The group factory's javadoc currently says "read is false", which becomes false after the change, so I rewrite it to state the ownership rule and that the login id is read once. The personal factory's inline comment gains a sentence on `read`, and the header comment at the top of the class mentions that synced records sent by the current login come out already read. The `isSend()` doc keeps its example and now notes that the factories use the same rule.

A unit test should stub `AccountStore.getLoginId()` to 10. For a group bean from 10 it should assert `read` true and `isSend()` true. For a group bean from 20 it should assert `read` false. For personal beans from 10 to 20 and from 20 to 10 it should assert `roomId` 20 in both cases, with `read` true and false respectively. The test should also check that `loginId` on every produced entity equals the stubbed value.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message, private or group, as a mutable object that can be passed between
  * Android components as a Parcelable. Two static factories turn synced group and personal records
- * into entities through the nested builder. The builder's build() fills every field and then
+ * into entities through the nested builder, marking records sent by the current login as already
+ * read and all others as unread. The builder's build() fills every field and then
  * computes messageShow with MessageShowFormatter. Parcel reading and writing use one fixed field
  * order, and equality and hashing rely only on messageId together with loginId.
  */
@@ -84,11 +85,14 @@
     };
 
     /**
-     * Converts a synced group record: toId and roomId are both the group id, read is false,
-     * isGroup is true, state is set to 1, and loginId is taken from AccountStore at call time.
+     * Converts a synced group record: toId and roomId are both the group id, isGroup is true,
+     * state is set to 1, and loginId is read from AccountStore once at call time. read is true
+     * only when the record was sent by that login id, so the user's own messages returned by a
+     * sync do not count as unread.
      */
     public static MessageEntity getInstance(ApiSyncResponse.GroupBean bean) {
-        return MessageEntity.MessageEntityBuilder.aMessageEntity().withToId(bean.getGroupId()).withLoginId(AccountStore.getLoginId()).withFromId(bean.getFromUserId())
+        long loginId = AccountStore.getLoginId();
+        return MessageEntity.MessageEntityBuilder.aMessageEntity().withToId(bean.getGroupId()).withLoginId(loginId).withFromId(bean.getFromUserId())
                 .withTime(bean.getCreateTime())
                 .withContent(bean.getBody())
                 .withMessageId(bean.getMessageId())
@@ -96,7 +100,7 @@
                 .withState(1)
                 .withRoomId(bean.getGroupId())
                 .withReplyMessageId(bean.getReplyMessageId())
-                .withRead(false)
+                .withRead(isSentBy(loginId, bean.getFromUserId()))
                 .withIsGroup(true)
                 .build();
     }
@@ -109,19 +113,23 @@
      */
     public static MessageEntity getInstance(ApiSyncResponse.PersonalBean bean) {
         // Unlike the group case, roomId is the other party: for login id 10, a message from 10 to
-        // 20 gets roomId 20, and a message from 20 to 10 also gets roomId 20. replyMessageId is
-        // always the literal text "empty" here.
+        // 20 gets roomId 20, and a message from 20 to 10 also gets roomId 20. The first one is
+        // marked read because the user sent it; the second stays unread. replyMessageId is
+        // always the literal text "empty" here. The login id is read once so that loginId,
+        // read and roomId all refer to the same account.
+        long loginId = AccountStore.getLoginId();
+        boolean sentByLogin = isSentBy(loginId, bean.getFromUserId());
         return MessageEntity.MessageEntityBuilder.aMessageEntity()
                 .withToId(bean.getToUserId())
-                .withLoginId(AccountStore.getLoginId())
+                .withLoginId(loginId)
                 .withFromId(bean.getFromUserId())
                 .withTime(bean.getCreateTime())
                 .withContent(bean.getBody())
                 .withMessageId(bean.getMessageId())
                 .withType(bean.getMessageType())
                 .withState(1)
-                .withRead(false)
-                .withRoomId(AccountStore.getLoginId() == bean.getFromUserId() ? bean.getToUserId() : bean.getFromUserId())
+                .withRead(sentByLogin)
+                .withRoomId(sentByLogin ? bean.getToUserId() : bean.getFromUserId())
                 .withIsGroup(false)
                 .withReplyMessageId("empty")
                 .build();
@@ -201,9 +209,17 @@
 
     /**
      * Compares the sender id with the stored loginId, so the result is only meaningful once
-     * loginId has been set; e.g. loginId 10 and fromId 10 gives true.
+     * loginId has been set; e.g. loginId 10 and fromId 10 gives true. The factories use the same
+     * rule to decide whether a synced record starts out read.
      */
     public boolean isSend() {
+        return isSentBy(loginId, fromId);
+    }
+
+    /**
+     * True when a message from fromId was sent by the account identified by loginId.
+     */
+    private static boolean isSentBy(long loginId, long fromId) {
         return loginId == fromId;
     }
 
